The category and interest filter strings are rebuilt each time the event lists request data. Today every selected item creates a throwaway string, and when nothing is selected the code builds and throws an exception just to fall back to its default. The filters should be built without this per-item garbage and without exceptions as control flow. The strings they return must not change.

Both filter builders work the same way. They walk the full list, and for each selected item they append `category.getId()+","` or `interest.getCode()+","` to a StringBuilder. Each of those appends first creates a temporary String by concatenation. Then, unless everything is selected, they cut off the trailing comma with `joined.substring(0, joined.length() - 1)`. When nothing is selected, `joined` is empty, so the substring is asked for index -1 and throws StringIndexOutOfBoundsException. The empty catch swallows it, and the method returns the `finalStr` it started with.

These builders run each time a list fragment asks for events. One of them also runs a second time just for a debug log line. On Android, raising an exception fills in a full stack trace, which makes it far more expensive than a plain branch. "No category ticked" is also an ordinary user state, not an error. The per-item concatenation doubles the allocations on a path that could simply append into the builder it already has.

I write the separator before every item except the first, using `selectedCount > 0` as the test, and append the id or code straight into the builder. StringBuilder.append gives the same text as string concatenation for whatever type `getId()` and `getCode()` return. With no trailing comma to remove, the no-selection case needs no trim. An `else if (selectedCount > 0)` takes the builder's contents, and otherwise `finalStr` keeps its starting value. That value is "0" for categories and " " for interests, exactly as the catch gave before.

I considered keeping the trailing comma and using `setLength` to drop it. That would still need a guard against the empty case, and prefixing the separator is simpler. The try/catch stays, because it also covers things like a null element in the list, and its result in those cases should not change. The two javadocs currently say the trim throws and the catch supplies the result. They have to be corrected to say none-selected returns the initial value directly. The inline comment about dropping the trailing comma goes away, since there is no longer a trailing comma.

Take categories with ids 1, 2 and 3, where 1 and 3 are selected. Today the builder holds "1,3," and is trimmed to "1,3". After the change it holds "1,3" directly, and that is returned. With none of the three selected, today the substring throws and "0" comes back from the catch. After the change `selectedCount` is 0, neither branch assigns, and "0" is returned without any exception. For interests with none selected, both versions return " ". With all selected, both return "0". A null or empty list returns "0" early in both builders, unchanged. A test should pin down these four outcomes for each method: partial selection, none, all, and an empty list. It should also check that a single selected item gives just its id with no comma.

@@ -219,9 +219,8 @@
 
     /**
      * Joins the ids of selected categories with commas. For example, ids 1, 2 and 3 with 1 and 3
-     * selected give "1,3,", trimmed to "1,3". A null or empty list, or every category selected,
-     * gives "0". With none selected, the trim throws on the empty text, the catch swallows it, and
-     * the initial "0" is returned.
+     * selected give "1,3". A null or empty list, or every category selected, gives "0". With none
+     * selected, the initial "0" is returned.
      */
     public String buildCategoriesFilter() {
       /*
@@ -239,16 +238,17 @@
 
         for (Category category : categories) {
           if (category.isSelected()) {
+            if (selectedCount > 0) {
+              categoriesFilter.append(',');
+            }
             selectedCount++;
-            categoriesFilter.append(category.getId()+",");
+            categoriesFilter.append(category.getId());
           }
         }
         if(totalSize == selectedCount){
           finalStr = "0"; //SEM FILTRO
-        }else{
-          String joined = categoriesFilter.toString();
-          // Drops the trailing comma the loop leaves after the last id.
-          finalStr = joined.substring(0, joined.length() - 1);
+        }else if(selectedCount > 0){
+          finalStr = categoriesFilter.toString();
         }
 
       }catch (Exception ex){
@@ -260,8 +260,8 @@
 
 
     /**
-     * Same rule over interests marked selected, joined by code; none selected falls to the catch and
-     * returns " " rather than "0".
+     * Same rule over interests marked selected, joined by code; none selected returns the initial
+     * " " rather than "0".
      */
     public String buildInterestsFilter() {
         String finalStr = " ";
@@ -277,15 +277,17 @@
 
             for (Notice interest : interests) {
                 if (interest.isSelected()) {
+                    if (selectedCount > 0) {
+                        interestFilter.append(',');
+                    }
                     selectedCount++;
-                    interestFilter.append(interest.getCode()+",");
+                    interestFilter.append(interest.getCode());
                 }
             }
             if(totalSize == selectedCount){
                 finalStr = "0"; //SEM FILTRO
-            }else{
-                String joined = interestFilter.toString();
-                finalStr = joined.substring(0, joined.length() - 1);
+            }else if(selectedCount > 0){
+                finalStr = interestFilter.toString();
             }
 
         }catch (Exception ex){
